Filling a pass_team_apply payload takes a separate statement for every field, and the from and to values are set apart from the app values that belong to them. It is easy to set a party and forget its app, or to change a party and leave the old app behind. Let callers fill the whole payload in one expression that can be handed straight to build, giving each party together with its app value. The existing accessors and build must keep working as they do now, and the payload must carry the same fields.

The payload class holds two parties, and each party is really two values: from goes with fApp, and to goes with toApp. The comment above the to field says so itself: the pairs are set separately, nothing ties them, and the caller has to fill each one. That is an honest warning, but it leaves all the care with the caller. The class knows which values belong together and offers no way to say it.

The other half of the awkwardness is the shape of the calls. A setter such as setNick_in_team returns void, so a payload cannot be filled inside the argument to build. The caller needs a local variable, a run of statements and then the build call. IMRequest works in that way today: it creates an empty PassTeamApply, and passes it to PassTeamApplyReq.build. With seven string fields, a missing statement in that run is hard to notice.

Take a caller who means from "1001" in app "shop" and to "2002" in app "desk". Suppose they call setFrom("1001"), setTo("2002") and setToApp("desk"), and forget the fourth call. The fApp field stays null, build attaches the payload as it is, and the request goes on with half a from party. With a method that takes both values, withFrom("1001", "shop") fills from and fApp in one step, and leaving out the app no longer compiles.

A second case is a payload that is changed after it has been filled. If to is "2002" with toApp "desk", then setTo("3003") alone leaves toApp at "desk", which may be the wrong app for the new recipient. Under withTo("3003", "shop") both fields move together. Should the caller pass null as the second argument, toApp becomes null and does not keep "desk". I want that to be plain in the comment, because a silent leftover is exactly the mismatch I am trying to prevent.

So I give the payload chaining methods: withId, withFrom, withTo, withPs and withNick_in_team. The two party methods take two arguments, and the other three take one. Each returns the same payload object, so the result of the last call can be the argument of build. Nothing is copied, and a caller who keeps a reference to the payload sees the same object all the way through.

I considered a build overload taking all seven values instead. It would be a row of seven String parameters, and the compiler could not tell from and to apart if they were swapped. It would also push callers into passing null for the nick or the ps when they have none. Named steps keep each value beside the word that says what it is, and a step that is not needed is simply not written.

Another option is to make the existing setters return the payload. That looks smaller, but it changes the signatures of methods that other code is compiled against, and void setters are what bean-style tools expect. It would not solve the pairing either, since setFrom would still take one value. I leave every setter and getter as it is and put the new methods beside them.

I also considered having build check that both parties are complete. That would alter what existing callers get: a payload with no app value is accepted today, and I have no ground to say that the server rejects it. A check there could break a request that works. The new methods make the complete form the easy one, without judging payloads that are filled in the old way.

The request body is probably produced by a JSON library that reads either fields or getters, and that part still has to be checked. To be safe with both, I add no field and no method beginning with get, set or is. The with prefix is not a bean accessor, so the seven existing properties should be the only ones written. For the same reason I do not introduce a small party type, which could put a nested object into the payload.

Inside, the new methods call the existing setters instead of assigning the fields again. That keeps one place where each field is written, so the chained way and the statement way cannot drift apart. For the nick I keep the spelling nick_in_team in the method name, because the field comment already points out that ApplyTeam spells its own field differently. A tidier spelling here would only add a third variant to remember.

The comment on to and toApp needs a correction, since it would no longer be true that nothing here ties an id to its app. It should say that the plain setters write one field each, and that withFrom and withTo write a party together with its app. The from pair and the to pair remain independent of each other, and the caller still has to fill both. The build method also deserves a short example, as that is where a caller would look first.

A test should pin down that withFrom("1001", "shop") sets from and fApp and leaves to and toApp null, and the mirror case for withTo. It should check that a second withTo call with a null app clears the earlier one, and that every chaining method returns the instance it was called on. One more test should fill two payloads, one through setters and one through the chain, and compare all seven getters. Serialising both and comparing the text would guard the wire form.

@@ -23,6 +23,17 @@
         setSq(MIMClient.getManager(SqManager.class).generateSq());
     }
 
+    /**
+     * Wraps the payload in a new request. The payload can be filled in the same expression:
+     * <pre>
+     * PassTeamApplyReq.build(new PassTeamApplyReq.PassTeamApply()
+     *         .withId(id)
+     *         .withFrom(from, fApp)
+     *         .withTo(to, toApp)
+     *         .withNick_in_team(nick)
+     *         .withPs(ps));
+     * </pre>
+     */
     public static PassTeamApplyReq build(PassTeamApply passTeamApply) {
         PassTeamApplyReq req = new PassTeamApplyReq();
         req.setData(passTeamApply);
@@ -35,7 +46,9 @@
         private String id;
         /**
          * to and toApp are set separately from from and fApp. Nothing here ties one pair to the
-         * other, so the caller must fill each one.
+         * other, so the caller must fill each one. The plain setters write a single field;
+         * withFrom and withTo write a party together with its app value, so that neither half
+         * is forgotten or left over from an earlier party.
          */
         private String to;
         private String fApp;
@@ -55,12 +68,31 @@
             this.id = id;
         }
 
+        /**
+         * Sets the id and returns this payload, so that calls can be chained.
+         */
+        public PassTeamApply withId(String id) {
+            setId(id);
+            return this;
+        }
+
         public String getFrom() {
             return from;
         }
 
         public void setFrom(String from) {
             this.from = from;
+        }
+
+        /**
+         * Sets the from party together with its app value and returns this payload. Both fields
+         * are written on every call, so a null fApp clears an earlier one. The to party is left
+         * as it is.
+         */
+        public PassTeamApply withFrom(String from, String fApp) {
+            setFrom(from);
+            setfApp(fApp);
+            return this;
         }
 
         public String getTo() {
@@ -71,12 +103,31 @@
             this.to = to;
         }
 
+        /**
+         * Sets the to party together with its app value and returns this payload. Both fields
+         * are written on every call, so a null toApp clears an earlier one. The from party is
+         * left as it is.
+         */
+        public PassTeamApply withTo(String to, String toApp) {
+            setTo(to);
+            setToApp(toApp);
+            return this;
+        }
+
         public String getPs() {
             return ps;
         }
 
         public void setPs(String ps) {
             this.ps = ps;
+        }
+
+        /**
+         * Sets the ps and returns this payload, so that calls can be chained.
+         */
+        public PassTeamApply withPs(String ps) {
+            setPs(ps);
+            return this;
         }
 
         public String getfApp() {
@@ -102,5 +153,14 @@
         public void setNick_in_team(String nick_in_team) {
             this.nick_in_team = nick_in_team;
         }
+
+        /**
+         * Sets nick_in_team and returns this payload, so that calls can be chained. The name
+         * keeps the spelling of the field.
+         */
+        public PassTeamApply withNick_in_team(String nick_in_team) {
+            setNick_in_team(nick_in_team);
+            return this;
+        }
     }
 }
